An annotation copied into the target is always placed in the target-side path of its container system, worked out on its own. When that system was itself copied into the target earlier in the same merge run, the annotation does not follow it. The copy then lands in the wrong place or fails. The copy should go below the system as it stands after the earlier copies in the run. The action's description should show where the annotation actually went. Callers should also be able to ask which system received the copy.

Today `execute` works out the destination from the container alone, through `resolveBlockEOFromSystem(resolveMergeTarget(container), container)`. It quotes that path for the MATLAB call `sm_restore_annotation` and hands the same `system` to the lazy cache to build `addedEntry`. The shared `HashMap ht` that every action receives is only written to. After a successful copy the action puts `addedEntry` under `getContributorEntry()`, which is the annotation node itself. `DeleteAnnotationUndo` later removes that entry again. So the table is clearly the place where one action tells later ones where its copy went. This action never reads it.

That causes trouble when the container system was added by the same merge. A copy action that runs earlier probably registers the copied system's target path under its contributor node, the same way this action registers its annotation. By the time the annotation is copied, the system exists in the target only at the path recorded in `ht`. Resolving the container afresh cannot know about it. The destination is then probably a path the target does not hold, or a different system. The MATLAB call either fails, and the action ends in `EXECUTED_WITH_ERROR`, or it puts the annotation in the wrong place.

I want the destination lookup to check the shared table first. If `ht` holds an `ElementPath` under the container node, that is the system to copy into. Only when nothing is registered do I fall back to the present resolution. I put this in a private `resolveDestinationSystem(HashMap ht)`, so that `execute` keeps one line for the destination and the rule is written down in one place with its reason. The `instanceof ElementPath` test keeps the lookup from trusting an entry of some other type. A null `ht` simply means there is nothing to look up.

I considered changing `resolveMergeTarget` or the factory so the container arrives already pointing at the copy. The factory builds actions before any of them run, though, so it cannot know the copied path. Only at execution time, with the table filled by earlier actions, is the answer available. For the same reason redo is safe. When the run is replayed, the earlier copy action re-executes first and puts its entry back, and this action reads it again. Undo goes the other way and removes this annotation's entry before the system's.

The description needs the same treatment. `describe()` is called from the constructor, before any table exists, so it can only show the statically resolved path. I add a field `destinationSystem` that is set after a successful copy. `describe()` prefers that field when it is set, and `execute` refreshes `name` right after the copy. The action's label then names the system the annotation really went into. Before execution, and after a failed first run, the field is null and `describe()` behaves exactly as it does today. I also expose the field through `getDestinationSystem()`. It matches `getAddedEntry()` and lets the undo side or error reporting find the receiving system without resolving it again.

Everything downstream already uses `system`, so it follows the new destination with no further change. That covers the quoted `destination` passed to MATLAB, the log line, the lazy cache entry, and the `MergeActionError` built in the catch. The error message for a failed copy now names the path that was actually tried. The comment saying the copy keeps the annotation's name below the target system stays true. The class comment needs a sentence about following earlier copies.

Take a container that already exists in both models and that no earlier action has touched. `ht.get(container)` returns null, the fallback resolves the same path as before, and the MATLAB arguments, `addedEntry` and the table entry are identical to today. Now take a container added by the contributor, whose earlier copy registered, say, the path "modelA/Controller" under the container node. Today the destination comes from the container alone and probably does not match "modelA/Controller". With the new lookup the quoted destination is "modelA/Controller". `addedEntry` becomes the annotation's entry below it, and the refreshed name shows "modelA/Controller".

Edge cases: the lookup only uses entries stored under the exact container node, so annotations whose keys sit in the same table cannot be mistaken for systems. A value that is not an `ElementPath` is ignored. If the MATLAB call throws, `destinationSystem` and `name` are left as they were, so a failed action keeps its original description.

A test should check three things. First, that with an empty table the destination string and `addedEntry` equal what the static resolution gives. Second, that with an `ElementPath` stored under the container the engine receives that path as its third argument and `getDestinationSystem()` returns it. Third, that after an undo-redo cycle the annotation again lands below the re-registered copy.

@@ -9,7 +9,9 @@
 
 /**
  * Copies an annotation added in the contributor into its system in the target model, with undo
- * support through DeleteAnnotationUndo.
+ * support through DeleteAnnotationUndo. When that system was itself copied into the target earlier
+ * in the same merge, the annotation goes below that copy, which earlier actions register in the
+ * shared table under their contributor node.
  */
 public class CopyAnnotationAction extends AbstractLineAction {
 	public static final Logger logger = Logger.getLogger(CopyAnnotationAction.class);
@@ -20,6 +22,8 @@
 	private final SystemNode container;
 	/** The path of the copy in the target, once made. */
 	private ElementPath addedEntry;
+	/** The system of the target model the copy was placed in, once made. */
+	private ElementPath destinationSystem;
 
 	public CopyAnnotationAction(MergeNode2 context, File srcFile, File dstFile, AnnotationNode annotation, SystemNode container) {
 		super(context, srcFile, dstFile, ActionKind.COPY_TO_TARGET);
@@ -39,13 +43,20 @@
 		return addedEntry;
 	}
 
+	/**
+	 * The system of the target model the copy was placed in, or null before the copy is made.
+	 */
+	public ElementPath getDestinationSystem() {
+		return destinationSystem;
+	}
+
 	@Override
 	public void execute(HashMap ht, MatlabEngine eng, ExecutionMode mode) {
 		markModified();
 		final ElementPath source = ModelSimulinkUtil.resolvePathEO(resolveMergeTarget(annotation), annotation);
 		final String sourceParent = ModelSimulinkUtil.formatEOPath(source.getParent());
 		final String sourceName = ModelSimulinkUtil.toMatlabStringLiteral(source.getName());
-		final ElementPath system = ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
+		final ElementPath system = resolveDestinationSystem(ht);
 		final String destination = ModelSimulinkUtil.toQuotedEOPath(system);
 		logger.info("Copy annotation " + source + " to " + destination);
 		try {
@@ -56,6 +67,8 @@
 			SimulinkModelUtil.checkResult(eng, "sm_restore_annotation");
 			// The copy keeps the annotation's name, below the target system.
 			addedEntry = SessionState.getInstance().getLazyCache().getOrCreate(system, annotation);
+			destinationSystem = system;
+			this.name = describe();
 			ht.put(getContributorEntry(), addedEntry);
 			status.setStatus(ExecutionStatus.EXECUTED_OK);
 
@@ -68,8 +81,27 @@
 		}
 	}
 
+	/**
+	 * Finds the system of the target model that receives the copy. When the container was itself
+	 * copied into the target earlier in the same merge, that copy is registered in the shared table
+	 * under the container, and the annotation must go below it: the container's own target path
+	 * does not hold the system yet. Otherwise the container is resolved in the target model.
+	 */
+	private ElementPath resolveDestinationSystem(HashMap ht) {
+		final Object copied = (ht == null) ? null : ht.get(container);
+		if (copied instanceof ElementPath) {
+			logger.debug("Target system was copied earlier in this merge to " + copied);
+			return (ElementPath) copied;
+		}
+		return ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
+	}
+
+	/**
+	 * Describes the action, naming the system the copy was placed in once it is made.
+	 */
 	public String describe() {
-		final ElementPath path = ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
+		final ElementPath path = (destinationSystem != null) ? destinationSystem
+				: ModelSimulinkUtil.resolveBlockEOFromSystem(resolveMergeTarget(container), container);
 		String msg = LocalizedMessages.formatMessage2(MessageKey.merge_action_copy_annotation, annotation.getLabel(), path, describeAction(path));
 		return normalizeText(msg);
 	}
